The favourites grid always sizes each GIF cell to exactly half the screen width. That only works for a two-column grid in portrait on a phone. On a tablet or in landscape, the cells become very large. A screen that lays favourites out in three or more columns gets cells that overflow their slots. Callers should be able to say how many columns the cells are sized for, both when creating the adapter and later, for example after a layout change. Existing code that creates the adapter without a column count must keep today's half-width cells.

Today the constructor reads the display metrics once and stores `screen_width / 2` in `width`. In `getView`, every inflated cell gets `new AbsListView.LayoutParams(width, width)`, so each cell is a square half as wide as the screen. The divisor 2 is a literal buried in the constructor. Nothing outside the adapter can influence it, and it cannot be recomputed after construction.

That ties the adapter to one layout. The grid that hosts it is probably given its column count in a layout file or by the fragment. If that count is anything other than two, the cell size and the grid disagree. Three columns on a 1080-pixel-wide screen would want 360-pixel cells, but each cell still comes out at 540 pixels and the images get clipped or overlap. The adapter is the only thing that decides the cell size, so the fix belongs here.

I want a column count the caller can supply. The cell width then becomes the screen width divided by that count. The one existing caller constructs the adapter with an activity, the position list and the title list, and it must keep compiling and keep getting half-width cells. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing a public default of two. The four-argument constructor takes over the whole existing body: the list assignments, the inflater, the interstitial setup and the width computation.

One alternative is to let the adapter query the parent view's width in `getView` and divide by the grid's column count. That depends on the parent being laid out and on it being a `GridView`, and it would make sizing vary between calls during layout. Another alternative is a setter that takes a raw pixel width. That pushes the display-metrics arithmetic onto every caller and loses the meaning. A column count matches how the grid itself is configured, so the two values are easy to keep in step.

Because the count may also change while the adapter lives, I add a setter alongside a getter. The setter recomputes `width` and calls `notifyDataSetChanged()` so the visible cells are rebuilt at the new size. `getView` never reuses `convertView` and always inflates a fresh cell with the current `width`, so a redraw is enough for every cell to pick up the new value. If the requested count equals the current one, the setter returns early and does not force a needless redraw. The screen-width lookup moves into a small private helper so the constructor and the setter compute the width the same way.

The dangerous edge is a count of zero or less. Dividing the pixel width by zero throws an `ArithmeticException`. A negative count would produce a negative layout width, and `AbsListView.LayoutParams` would not read that as a size. I clamp the count with `Math.max(1, columns)` in both the constructor and the setter, so zero or a negative value behaves like a single full-width column. I document that on the constructor rather than throwing, because a bad count from a resource lookup should not crash the favourites screen.

Worked through: on a device whose `widthPixels` is 1080, the existing call gives `width = 540`, and that stays 540 because the default is 2. The four-argument constructor with 3 gives 360, and with 1 gives 1080. With 0 it gives 1080 instead of throwing. Calling `setColumns(4)` afterwards sets `width` to 270 and triggers a redraw; calling `setColumns(4)` again does nothing. An odd width keeps today's integer division, so 1081 pixels over two is still 540.

Several things stay as they are. The click handler, the extras sent to `GifViewActivity`, the `finish()` call on the activity and the interstitial behaviour are untouched. `getCount`, `getItem` and `getItemId` are untouched. The width is still taken from the screen at the time it is computed, not tracked live. A rotation therefore still needs either a new adapter or a `setColumns` call from the owner, which is probably what the fragment does by recreating the adapter. I also update the header comment, which currently promises half-screen-wide cells, and add a short note at the `setLayoutParams` call so the sizing rule is stated where it is applied.

The adapter does not and cannot change the grid's own column count. The setter's comment says the owner must give the grid the same count. The fragment will probably need to call `setNumColumns` on its grid whenever it passes a different count here. That is the caller's follow-up, not part of this class.

A test should pin down several cases. The three-argument constructor yields a cell width of half of `widthPixels`. The four-argument constructor with 3 yields a third. Zero and negative counts clamp to one column without an exception. `setColumns` updates `getColumns()` and the cell width and notifies observers exactly once, and repeating the same count does not notify. A Robolectric-style test with a fixed display width would make those numbers deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favourite GIFs as half-screen-wide square cells, parsing each entry of the title
+ * Shows the saved favourite GIFs as square cells sized to a share of the screen width (half by
+ * default, or one column's share when a column count is given), parsing each entry of the title
  * list as an integer resource id for Glide. Like the all-GIF grid, it requests an interstitial at
  * construction. On a tap it opens the viewer with the favourites flag, finishes the current
  * activity and shows the ad only if it has loaded.
@@ -36,11 +37,26 @@
 	ArrayList<String> favTitleList, favPosList;
 	Context context;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Number of columns the cells are sized for when no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	int width;
+	int columns;
 	private InterstitialAd iad;
 
 	public FavouriteGifAdapter(Context c, ArrayList<String> favPosList,
 			ArrayList<String> favTitleList) {
+		this(c, favPosList, favTitleList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell to the screen width divided by columns, so the cells fill a grid with that
+	 * many columns. A count below one is treated as one.
+	 */
+	public FavouriteGifAdapter(Context c, ArrayList<String> favPosList,
+			ArrayList<String> favTitleList, int columns) {
 		this.favTitleList = favTitleList;
 		this.favPosList = favPosList;
 		this.context = c;
@@ -52,11 +68,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 
+		this.columns = Math.max(1, columns);
+		width = computeCellWidth(this.columns);
+
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells for a grid with the given number of columns and redraws them. A count
+	 * below one is treated as one. The grid itself must be given the same column count by its
+	 * owner.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == this.columns) {
+			return;
+		}
+		this.columns = newColumns;
+		width = computeCellWidth(newColumns);
+		notifyDataSetChanged();
+	}
+
+	private int computeCellWidth(int columns) {
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
-		width = screen_width / 2;
-
+		return screen_width / columns;
 	}
 
 	@Override
@@ -83,6 +123,7 @@
 
 		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 
+		// Square cell, one column's share of the screen width.
 		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 		// Each title string must hold a decimal integer; otherwise parseInt throws
